Payloads that spell the grape list key correctly, as grape_variety, are silently dropped today, leaving the grape list null. The model should accept that spelling as well as the existing grape_veriety key, without changing how the grape list is written out.

The grape list is bound only through setGrape_veriety, so Jackson reads it only from the misspelled key grape_veriety. The class is annotated with ignoreUnknown = true, so a payload using the natural spelling grape_variety raises no error. The key is simply skipped and getGrape_veriety() stays null, the value the default constructor set. For example, {"grape_variety":[{…},{…}]} today produces a model whose grape list is null. A caller that null-checks, as the class comment asks, then quietly shows no grape varieties.

Renaming the setter would fix the spelling but break every payload that uses grape_veriety now, and it would also change the serialized key. I would rather add a second, write-only setter, setGrape_variety. Jackson derives the property name grape_variety from it, and because no getter goes with it, serialization still emits only grape_veriety. This also avoids depending on alias annotations that the Jackson version in use may not have. The getter and the existing setter stay as they are, so SearchData.setData and the list in SearchDataAsync see the same type and values as before.

The tricky case is a payload that carries both keys. Jackson calls setters in document order, so a plain assignment would let whichever key comes last win. Instead, the new setter assigns only while grape_veriety is still null. If grape_variety comes first, it fills the list and a later grape_veriety overwrites it. If grape_veriety comes first, the alias is ignored. So {"grape_veriety":[A],"grape_variety":[B]} and the reverse order both yield [A]. The same guard means that calling setGrape_variety on an instance built with a non-null list through the full constructor changes nothing, and the setter's comment states this.

The field comment has to mention the second key so it stays accurate. A test should deserialize the alias-only payload and expect a two-element list. It should also check that both key orders give the grape_veriety list, and that serializing still writes grape_veriety and never grape_variety.

@@ -20,7 +20,8 @@
      List<SearchCountryModel> countries ;
     /**
      * The JSON key is grape_veriety, spelled as in setGrape_veriety; renaming the setter changes
-     * the key Jackson looks for.
+     * the key Jackson looks for. The correctly spelled key grape_variety is also read, through
+     * setGrape_variety, but the list is only ever written back out as grape_veriety.
      */
     List<GrapeVarietyModel> grape_veriety ;
      List<VolumeModel> volume ;
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Accepts the correctly spelled grape_variety key. It only fills a grape list that is still
+     * null, so when a payload carries both keys the grape_veriety list wins in either order.
+     */
+    @JsonIgnoreProperties
+    public void setGrape_variety(List<GrapeVarietyModel> grape_variety) {
+        if (this.grape_veriety == null) {
+            this.grape_veriety = grape_variety;
+        }
+    }
+
+    /**
      * Stores the list references as passed, without copying, so later changes the caller makes to
      * those lists show up here.
      */
